The add filter for template rows is harder to read than its rules deserve. The check on a row mixes whether it is ticked with whether its kind may be added. The collecting of ticked tip ids skips and nests its way through two simple conditions, using a local that hides the field of the same name. The list handling weaves pruning and recalculation into the building of the result. Please make each rule readable on its own. Accepted rows, the in-place shortening of the caller's list and the returned map must all stay exactly as they are.

The rule for one row is short: it passes if its BSID is ticked in the template and the setting for its kind allows the add. The present isAccept does not read that way. It stores the result of isSel in a local called sel, tests the negation, returns false, and only then starts on a run of kind checks that ends in an if/else where both branches return. Two separate questions share one body, and a reader has to get to the end to see that they are simply joined by "and".

I want isAccept to state that conjunction in one line and to give the kind question its own private method. The remark that kinds 50 and 500 can be added here, unlike in the batch filters, belongs to the kind question, so it becomes that method's comment. The same comment can say that a kind without a setting of its own falls under the compose price setting, which today has to be deduced from a trailing else.

The order of evaluation matters a little. With a short-circuiting "and", isSel still runs first, and the settings are still consulted only for a ticked row. Take an unticked row of kind 50: today sel is false and the method returns false before any setting is read; afterwards the left operand is false and the result is false, again with no setting read. Take a ticked row of kind 60 with the drawing setting on: today it gets past the guard and returns true from isAddDrawing; afterwards it is true and true.

I considered turning the kind checks into a switch, or reading getZmKind once into a local. Either one commits this class to a particular numeric type for the kind, which the comparisons with int literals do not settle. The plain comparisons are clear enough once they sit alone in a method, so I leave them as they are and only flatten the last else, which adds nesting after a branch that has already returned.

Collecting the ticked ids is the second awkward spot. The loop first skips tips whose id is null with a continue, and then tests isSel in a second if. The set it fills is a local named selSet, the same name isSel uses for the cached set, so an assignment in the wrong place would be easy to misread. One condition, id not null and tip ticked, says the same thing, and a local called selIds removes the clash. I keep the null test first so that isSel is still not asked of a tip without an id.

For example, given a ticked tip with id "A1", a ticked tip with a null id and an unticked tip with id "B2", the present loop adds "A1", skips the second through the continue and ignores the third. The joined condition is true only for "A1", so the resulting set again holds just that id. The intermediate items variable is used once, so the loop can iterate over getItems directly.

The third spot is getMap. Its loop removes a rejected row and continues, or otherwise falls through to calcGclRate. That is an either/or written as a skip, and it sits in the middle of a method whose remaining work is to renumber and to key the list under curNode. I move the loop into a private method with a plain if/else, so that getMap becomes a sequence of named steps. The comment about removing through the iterator goes with the loop, since that is where it is true.

It would be tempting to go further and separate pruning from the Gcl calculation into two passes, or to build a fresh list of accepted rows. I avoid both. Two passes would change when isAccept runs relative to calcGclRate, and a fresh list would no longer shorten the caller's own list, which is also the list placed in the map. One pass with iterator.remove keeps both properties. The mutable HashMap stays too, because a caller may add to what it receives.

Suppose the list holds rows R1, R2 and R3 and only R2 is rejected. Today R1 gets its Gcl recalculated, R2 is removed, R3 is recalculated, and rebuildBSID then sees R1 and R3. The new loop performs the same calls in the same order, and the map still has one entry, curNode, pointing at the same list object. With an empty list the loop does nothing and the map holds that empty list, as now.

Nothing changes for callers. The save-to-template action constructs the filter and asks isAccept about a single new row, and both of those keep their signatures. A test worth having would pin an unticked row with every setting on, a ticked row whose kind setting is off, a ticked tip with a null id, and a mixed list passed to getMap, asserting that the returned list is the same instance that was passed in and contains only the accepted rows in their original order.

@@ -41,13 +41,14 @@
 
 	@Override
 	public boolean isAccept(ZMItemEntity zmItemEntity) {
-		boolean sel = isSel(zmItemEntity);
-		
-		if (!sel) {
-			return false;
-		}
-		
-		// Unlike the batch filters, kinds 50 and 500 can be added here when their settings are on.
+		return isSel(zmItemEntity) && isAddAllowedForKind(zmItemEntity);
+	}
+	
+	/**
+	 * Unlike the batch filters, kinds 50 and 500 can be added here when their settings are on. Any
+	 * kind without a setting of its own falls under the compose price setting.
+	 */
+	private boolean isAddAllowedForKind(ZMItemEntity zmItemEntity) {
 		if (50 == zmItemEntity.getZmKind()) {
 			return tmptProperty.isAddProjNode();
 		}
@@ -56,9 +57,8 @@
 		}
 		if (60 == zmItemEntity.getZmKind()) {
 			return tmptProperty.isAddDrawing();
-		} else {
-			return tmptProperty.isAddComposePrice();
 		}
+		return tmptProperty.isAddComposePrice();
 	}
 	
 	private boolean isSel(ZMItemEntity zmItemEntity) {
@@ -76,17 +76,13 @@
 			return Collections.emptySet();
 		}
 		
-		Set<String> selSet =new HashSet<String>();
-		Set<TmptTip> items = tmptTipList.getItems();
-		for (TmptTip tmptTip : items) {
-			if (tmptTip.getId() == null) {
-				continue;
-			}
-			if (tmptTip.isSel()) {
-				selSet.add(tmptTip.getId());
+		Set<String> selIds = new HashSet<String>();
+		for (TmptTip tmptTip : tmptTipList.getItems()) {
+			if (tmptTip.getId() != null && tmptTip.isSel()) {
+				selIds.add(tmptTip.getId());
 			}
 		}
-		return selSet;
+		return selIds;
 	}
 	
 	@Override
@@ -97,24 +93,28 @@
 		
 
 		
-		// Removes through the iterator, so the caller's list itself is shortened and is the same
-		// list returned in the map.
-		Iterator<ZMItemEntity> iterator = entitys.iterator();
-		while(iterator.hasNext()){
-			ZMItemEntity zmItemEntity = iterator.next();
-			//移除符合过滤掉的
-			if (!isAccept(zmItemEntity)) {
-				iterator.remove();
-				continue;
-			}
-			
-			calcGclRate(zmItemEntity,curNode); //计算工程量
-		}
+		retainAccepted(curNode, entitys);
 		rebuildBSID(entitys); //重建BSID
 		
 		Map<TreeItem<ZMItemEntity>, List<ZMItemEntity>> map = new HashMap<TreeItem<ZMItemEntity>, List<ZMItemEntity>>();
 		map.put(curNode, entitys);
 		return map;
 	}
+	
+	/**
+	 * Removes through the iterator, so the caller's list itself is shortened and is the same list
+	 * that getMap returns in the map. Each kept row has its Gcl reset from the current node's row.
+	 */
+	private void retainAccepted(TreeItem<ZMItemEntity> curNode, List<ZMItemEntity> entitys) {
+		Iterator<ZMItemEntity> iterator = entitys.iterator();
+		while (iterator.hasNext()) {
+			ZMItemEntity zmItemEntity = iterator.next();
+			if (isAccept(zmItemEntity)) {
+				calcGclRate(zmItemEntity, curNode); //计算工程量
+			} else {
+				iterator.remove(); //移除符合过滤掉的
+			}
+		}
+	}
 
 }
